Screens that show the check code compare the typed text with it themselves. Stray whitespace makes a correct entry fail, and the comparison breaks before the first layout. The view should check an entry itself and draw a new code when the entry is wrong.

Today the view only exposes the code through getCode, which returns the code last drawn or null before the first layout. Every screen that uses the view does the same thing. It calls getCode().equals on the typed text and calls refresh itself when the two differ. That has two weak points. First, a copied or auto-filled entry such as " 4071 " never equals "4071", although the user got it right. Second, before onLayout has run, code is still null, so the caller's equals call throws instead of rejecting the entry.

The check belongs next to the code it checks. I want to give the view one public method that takes the typed input and returns whether it matches. It ignores whitespace around the input and rejects a null input, or a call that comes before any code has been drawn. On a mismatch it calls refresh. That is what callers already do by hand, so a wrong guess is followed by a new code in every place. I keep getCode as it is, so existing callers compile and behave exactly as before. They can move to the new method when convenient.

One edge case matters. refresh goes through renderBitmap, which creates a bitmap from width and height. Before layout those are zero, and the platform rejects a zero-sized bitmap. So the method must return false early when code is null and must not refresh in that case. Once code is non-null, onLayout has already set a real size, so refreshing is safe. Only surrounding whitespace is trimmed. Inner spaces or other characters still cause a mismatch, since the code is exactly four digits. The header comment also needs a sentence for the new entry point.

Take a drawn code of "4071". For input " 4071 ", the current comparison gives false, but the new method gives true and the code stays. For input "4170", both give false, and the new method draws a fresh code. Called before layout with any input, the current caller path throws, while the new method returns false and draws nothing. A test should check these three cases, plus a null input.

@@ -2,7 +2,8 @@
  * Draws a four-digit check code as white, randomly bolded and skewed digits on a black bitmap used
  * as the view's background. Drawing starts in onLayout: each size change recomputes spacing and
  * text size from the new bounds, then calls refresh. refresh builds a new random code and redraws.
- * getCode returns the code last drawn, or null before the first layout.
+ * getCode returns the code last drawn, or null before the first layout. verify checks typed input
+ * against that code and draws a fresh code when the input does not match.
  */
 package gov.alvavo.police.feature.help;
 
@@ -133,6 +134,22 @@
     return code;
   }
   
+  /**
+   * Compares typed input with the code last drawn, ignoring surrounding whitespace. Returns false
+   * for null input or before the first layout, without redrawing. A mismatch draws a fresh code.
+   */
+  public boolean verify (String input) {
+    if (code == null || input == null) {
+      return false;
+    }
+    
+    boolean matches = code.equals (input.trim ());
+    if (! matches) {
+      refresh ();
+    }
+    return matches;
+  }
+  
   @Override protected void onLayout (boolean changed, int left, int top, int right, int bottom) {
     super.onLayout (changed, left, top, right, bottom);
 
